The row background test only checks states being switched on, plus unchecking back to the even color. Nothing checks that clearing even restores the normal color, that a checked row that is not even still draws the checked color, or that toggling the checkable row flips its state and color.

Today evenAndCheckedRows reads the normal color from the plain row and sets even, which must give 0xFF37474F. It then sets even and checked on the checkable row, which must give 0xFF546E7A, and unchecks it, which must give the even color again. Every step either adds a state or removes checked while even is still set. So a row whose even flag sticks, or whose checked color only shows on even rows, would still pass. In a list, rows are recycled and flip between even and odd positions, so going back to normal matters as much as turning states on.

I extend the existing test rather than writing a new one for the reverse steps, because it already holds the normal color and both rows. After the last check, the checkable row gets setEven(false) and must show normal. The plain row gets setEven(false) and must show normal too. Then the checkable row gets setChecked(true) with even off, and must show 0xFF546E7A, the same checked color as when even was on. That pins down "checked takes precedence" as "checked wins alone" as well. For example, row.setEven(false) is now expected to give normal, where before nothing looked at it. row.setChecked(true) on a row that is not even is expected to give 0xFF546E7A.

Toggling gets its own test because it needs a fresh row that starts unchecked. CheckableEvenRelativeLayout probably implements Checkable, as its name suggests, so toggle and isChecked are the calls a list in choice mode would make. One toggle must make isChecked true and draw the checked color. A second toggle must make it false and bring back the normal color read at the start. assertFalse is already imported, so no new import is needed.

No existing check is loosened; the earlier assertions stay in their order. The header comment's list of what the tests cover gets a mention of going back to normal and the toggle, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests library widgets and helpers, most of them placed in the widgets_example layout and shown
- * in a plain Activity that Robolectric builds. The tests cover row background states, the pinned
- * header of HeaderSectionListView, image views that keep their ratio, async image loading with its
+ * in a plain Activity that Robolectric builds. The tests cover row background states, including
+ * their return to normal and the checked toggle, the pinned header of HeaderSectionListView,
+ * image views that keep their ratio, async image loading with its
  * caches, the quick-text popup, paging in IGridView and list views, and the HTTP helpers' timeout
  * and keystore trust. example() sets the inflated layout as content and idles before tests look up
  * views. Loading tests poll with AppDriver.settle, and the offline switch is reset in finally so
@@ -108,6 +109,28 @@
         assertEquals(0xFF546E7A, background(row));
         row.setChecked(false);
         assertEquals(0xFF37474F, background(row));
+        // Clearing even brings both rows back to the normal color, and checked alone still draws
+        // the checked color.
+        row.setEven(false);
+        assertEquals(normal, background(row));
+        even.setEven(false);
+        assertEquals(normal, background(even));
+        row.setChecked(true);
+        assertEquals(0xFF546E7A, background(row));
+    }
+
+    @Test
+    public void checkableRowTogglesBetweenCheckedAndNormal() {
+        View root = example(activity());
+        CheckableEvenRelativeLayout row = (CheckableEvenRelativeLayout) root.findViewById(R.id.checkable_row);
+        int normal = background(row);
+        // Toggling, as a list in choice mode does, flips the checked state and its color.
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertEquals(0xFF546E7A, background(row));
+        row.toggle();
+        assertFalse(row.isChecked());
+        assertEquals(normal, background(row));
     }
 
     @Test
